The home widgets test checks only half of each widget's life and only one spot of each shape. Both dialogs are shown but never dismissed, so a dialog that fails to close would pass. The rounded drawable is checked at one corner only, and nothing checks that it stays inside its bounds. The state lookup is probed at two fixed numbers rather than across every state it holds. The test should cover closing both dialogs, all four rounded corners, painting confined to the bounds, and a full round trip for every state. Nothing it checks today may be dropped or loosened.

Today the single test method builds a plain Activity and walks through five small widgets. For DKDialog it sets a TextView as content, shows it, and asserts that it is showing, that FLAG_NOT_FOCUSABLE is clear and that the decor view carries SYSTEM_UI_FLAG_IMMERSIVE_STICKY. For DKHtml5ProgressDialog it calls show() and digs the first child out of the content frame to confirm a ProgressBar. For RoundDrawable it draws a red 20×20 shape and reads two pixels: the centre (10, 10) must be red and the corner (0, 0) must have zero alpha. For StatePage it asserts that getState(1) is EMPTY and getState(3) is null.

Each of these stops halfway. Neither dialog is dismissed, so a subclass that overrides dismiss() and forgets to call through, or that keeps the window alive, would go unnoticed. The drawable is checked at one corner, and a drawable that rounds only the top-left corner would pass. The bounds are the same size as the bitmap, so a drawable that ignores getBounds() and fills the whole canvas would also pass. The state lookup is pinned at two hand-picked numbers and never ties the result to each constant's own ordinal.

I want to add cases without splitting the method up. Splitting would read better, but it would touch every line and make it harder to see that no existing assertion changes. Every current assertion stays exactly as it is. I only add checks next to the ones already there and correct the comments that the new checks would make incomplete. That includes the header comment, which lists what each widget must do.

For DKDialog I call dismiss() after the flag checks and assert that isShowing() is false. The order matters. The window flag and the decor view assertions read state that only means something while the dialog is up, so the dismiss comes after them. For the progress dialog I add assertTrue(p.isShowing()) straight after show(), which it never had. After the ProgressBar check I dismiss it and assert that it is no longer showing. Both classes already answer show() and findViewById, which makes them Dialogs, so dismiss() and isShowing() are the ordinary calls.

For RoundDrawable I add the other three corners, (19, 0), (0, 19) and (19, 19), each with zero alpha. With the arc radius the constructor is given, the centre of pixel (19, 19) lies at (19.5, 19.5). That is about 13.4 units from the arc centre at (10, 10), the same distance as pixel (0, 0) in the check that exists today. So by symmetry these pixels must be clear for the same reason. Today a drawable that rounds only one corner yields 0 at (0, 0) and a fully opaque red at (19, 19), and it passes. Under the new checks the (19, 19) assertion fails. I also draw the same drawable, still bounded to 0..20, onto a fresh 40×40 bitmap. The centre (10, 10) must again be red, while (30, 30) and (25, 10), both outside the bounds, must stay transparent. A drawable that fills canvas.getClipBounds() instead of its own bounds would paint (30, 30) red and now fail.

For StatePage the header already says getState maps ordinals to states, so I loop over StatePage.values() and assert that getState(s.ordinal()) is the same constant s. EMPTY comes out at 1, which agrees with the existing assertion. I add assertNull(StatePage.getState(StatePage.values().length)) for the first index past the end. That follows the existing "null outside" comment instead of a fixed 3, so it stays correct if a state is added later. I keep the literal getState(3) check as well, since I must not drop anything. Whether getState also returns null for negative numbers is something the code here does not show, so I leave that out rather than guess.

The drawable assertions and the StatePage block sit right next to each other, so I change them together in one place. The other places are the header comment, the DKDialog dismiss check, and the progress dialog from show() through its dismiss check. No imports change: assertFalse, assertSame and assertNull all come from the static Assert import, and Bitmap, Canvas and Color are already imported.

The test should now fail if either dialog stays open after dismiss(), if any single corner is painted, if paint leaks past the bounds, or if any state's ordinal fails to map back to it. Every assertion it has today still runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * One Robolectric test, using native graphics, that checks small widgets on a plain Activity.
- * DKDialog must show focusable with sticky immersive flags, DKLogoView and DKHtml5ProgressDialog
- * must inflate their layouts, RoundDrawable must round its corners, and StatePage.getState must
- * map ordinals to states.
+ * DKDialog must show focusable with sticky immersive flags and close again on dismiss, DKLogoView
+ * and DKHtml5ProgressDialog must inflate their layouts (the latter also showing and dismissing),
+ * RoundDrawable must round all four corners and paint nothing outside its bounds, and
+ * StatePage.getState must map every ordinal back to its state and return null past the last one.
  */
 package com.bridetra.booking;
 
@@ -47,26 +48,47 @@
         // SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
         assertEquals(0, d.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         assertNotEquals(0, d.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // Dismissing must close the dialog again.
+        d.dismiss();
+        assertFalse(d.isShowing());
         // DKLogoView inflates dk_logoview and finds logo_time by name
         assertTrue(new DKLogoView(act).findViewById(R.id.logo_time) instanceof ImageView);
         // DKHtml5ProgressDialog inflates dk_h5_progress
         DKHtml5ProgressDialog p = new DKHtml5ProgressDialog(act);
         p.show();
+        assertTrue(p.isShowing());
         // The first child of the content frame is the inflated layout, and its first child must be
         // the ProgressBar.
         ViewGroup content = (ViewGroup) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(content.getChildAt(0) instanceof ProgressBar);
+        // Dismissing must close the progress dialog again.
+        p.dismiss();
+        assertFalse(p.isShowing());
         // RoundDrawable fills its bounds with rounded corners
         Bitmap b = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        // On a 20×20 bitmap the centre pixel (10, 10) must be red, while the corner pixel (0, 0)
+        // On a 20×20 bitmap the centre pixel (10, 10) must be red, while every corner pixel
         // lies outside the rounded edge and stays fully transparent.
         RoundDrawable r = new RoundDrawable(Color.RED, 10, 10);
         r.setBounds(0, 0, 20, 20);
         r.draw(new Canvas(b));
         assertEquals(Color.RED, b.getPixel(10, 10));
         assertEquals(0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(19, 0)));
+        assertEquals(0, Color.alpha(b.getPixel(0, 19)));
+        assertEquals(0, Color.alpha(b.getPixel(19, 19)));
+        // Drawn onto a larger 40×40 bitmap, nothing may land outside the 20×20 bounds.
+        Bitmap big = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        r.draw(new Canvas(big));
+        assertEquals(Color.RED, big.getPixel(10, 10));
+        assertEquals(0, Color.alpha(big.getPixel(30, 30)));
+        assertEquals(0, Color.alpha(big.getPixel(25, 10)));
         // StatePage by ordinal, null outside
         assertEquals(StatePage.EMPTY, StatePage.getState(1));
         assertNull(StatePage.getState(3));
+        // Every state maps back from its own ordinal, and the first index past the end is null.
+        for (StatePage s : StatePage.values()) {
+            assertSame(s, StatePage.getState(s.ordinal()));
+        }
+        assertNull(StatePage.getState(StatePage.values().length));
     }
 }
